On the payment summary step, the code that fills the view mixes number parsing and formatting with view assignments. It also handles a missing eseguitoDa through a lambda that is built and immediately invoked, and that hides the same row twice. Make this part straightforward to read, so that later changes to either rule are safe. What the user sees must stay exactly the same.

The block that runs when beltanoModel is present does two jobs. It first builds the DecimalFormatSymbols and DecimalFormat, turns the comma in model.importo into a dot and parses a BigDecimal. Only after that does it start filling the binding. It ends with an elvis expression whose right side is a lambda literal followed by call parentheses. That shape is easy to misread, because without the trailing parentheses the lambda would be created and never run, and the row would stay visible. Its body also sets binding.eseguitoDa.visibility to View.GONE twice, and the second assignment has no effect.

I want the block to read as a plain list of assignments. The amount conversion depends only on the importo string, so I move it into a private function, formatImporto, and the comment about the comma and the rounding goes with it. The function stays in this class because the lines give no sign that anything else needs it. For the optional row I use an ordinary if/else on a local value. Just deleting the duplicate assignment would leave the invoked lambda in place, and replacing the lambda with run would still make the hiding depend on what the let block returns. With the local value, the null check covers exactly the string that goes to setValue, whether or not the compiler can smart cast the model property.

The amount must come out the same. For an importo of "12,345", the present code parses 12.345 and the "0.00" pattern with Italian symbols prints "12,34", because half-even rounding resolves the tie towards the even digit. The new function performs the same replacement, parse and format, so it also returns "12,34". A value such as "1.234,56" becomes "1.234.56" after the replacement, which BigDecimal rejects with a NumberFormatException. That happens today and continues to happen, since accepting such input would be a change of behaviour and not a simplification.

For the optional row, a null eseguitoDa makes let yield null today, so the lambda runs and the row is hidden. In the new form the else branch hides it with a single assignment. A non-null value, including an empty string, goes to setValue in both forms and the visibility is left alone. The two forms could differ only if setValue itself returned null, because the elvis would then hide a row that had just been filled. It probably returns nothing, but that is worth confirming in the widget. If it does, the new condition depends on the model alone, which is clearly the intent.

PaymentsNavigator and MenuActivity create this fragment through newInstance, which I leave alone, so neither needs any adjustment. A test should pin down the total for "12,345" and for a value with a dot such as "1234.5", which gives "1234,50" with no grouping separator. It should also check that the eseguitoDa row is gone when the model has no value and filled when it has one.

@@ -92,27 +92,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         beltanoModel?.let { model ->
-            val replacer = DecimalFormatSymbols(Locale.ITALIAN)
-            val formatter = DecimalFormat("0.00", replacer)
-            // The comma becomes a dot so BigDecimal can parse it, for example "12,345" to 12.345,
-            // which the Italian-symbol pattern then prints as "12,34" with half-even rounding; an
-            // importo that is not a plain number throws NumberFormatException.
-            val amount = BigDecimal(model.importo.replace(",", "."))
             binding.totale.text = resources.getString(
                 R.string.beltano_label_importo,
-                formatter.format(amount)
+                formatImporto(model.importo)
             )
             binding.contoCorrente.setValue(model.contoCorrente)
             binding.tipoBeltano.setValue(model.tipo)
             binding.codiceBancoPosta.setValue(model.codiceBancoPosta)
-            // With no eseguitoDa, let yields null and the elvis invokes the trailing lambda, which
-            // hides the row.
-            model.eseguitoDa?.let {
-                binding.eseguitoDa.setValue(it)
-            } ?: {
+            // With no eseguitoDa the whole row is hidden.
+            val eseguitoDa = model.eseguitoDa
+            if (eseguitoDa != null) {
+                binding.eseguitoDa.setValue(eseguitoDa)
+            } else {
                 binding.eseguitoDa.visibility = View.GONE
-                binding.eseguitoDa.visibility = View.GONE
-            }()
+            }
         }
         binding.procedi.setOnClickListener(ClickDispatcher(this))
 
@@ -124,6 +117,15 @@
         }
     }
 
+    // The comma becomes a dot so BigDecimal can parse it, for example "12,345" to 12.345,
+    // which the Italian-symbol pattern then prints as "12,34" with half-even rounding; an
+    // importo that is not a plain number throws NumberFormatException.
+    private fun formatImporto(importo: String): String {
+        val amount = BigDecimal(importo.replace(",", "."))
+        val formatter = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ITALIAN))
+        return formatter.format(amount)
+    }
+
     override fun getScreenName(): String? {
         return "pagamenti_35"
     }
